An app can set the UNICLOUD_ENDPOINT meta-data in its manifest to point its uniCloud space at another host. Two ordinary ways of declaring it go wrong. A blank value, such as a build variant's placeholder that is left empty, replaces the space's own endpoint with blank text. An entry that names a string resource through android:resource is silently ignored.

A blank setting should count as no setting, so that the space keeps its configured endpoint, and a referenced string should work like a literal one. Non-blank literal values, missing entries and entries that are not text must behave as they do today.

The endpoint override has two steps. endpointSetting reads UNICLOUD_ENDPOINT from the application's meta-data with getString, and getUniCloud assigns the result to space.endpoint, falling back to the endpoint the space already has when the result is null. So null is the only value that means "not set". Both faults come from what endpointSetting returns for declarations that are neither absent nor plain non-blank text.

The first fault is the blank value. If the manifest holds an empty android:value, the bundle contains an empty string, and getString returns it as it is. The Elvis operator in getUniCloud only reacts to null, so the empty string wins and the space loses its configured endpoint. Build variants make this easy to hit: the entry stays in a shared manifest, and the variant that needs no override fills its placeholder with nothing.

The second fault is the resource form. With android:resource, Android stores the resource id in the meta-data bundle as an integer. Bundle.getString does not convert it; it returns null for a value of another type. The override then looks absent, and the app talks to the space's normal endpoint although its manifest says otherwise. With android:value and a string reference Android resolves the text itself, so that form already works.

I want to settle both faults inside endpointSetting, because its null result already carries the right meaning for getUniCloud. A blank check in getUniCloud would deal with the first fault only, and it would leave the function returning something that is not a usable setting. The assignment can therefore stay as it is, with a short comment that says what null covers. The function now needs the meta-data name for two lookups, so the name moves into a private constant.

For the resource form, I ask the bundle for an integer only when getString gives null, and a small helper turns the id into text. An integer in the bundle is not necessarily a resource id, because android:value with a plain number is stored as an integer too. The helper therefore accepts only ids whose resource type name is "string", and it treats Resources.NotFoundException as no setting. Without the type check, a drawable id would produce the path of the image file as an endpoint. Id 0 is what getInt returns for a missing entry, so it skips the resource lookup.

Take a space whose configured endpoint is E. With an empty android:value, endpointSetting returns an empty string today and space.endpoint becomes empty; with the new check it returns null and space.endpoint stays E. With android:resource naming a string whose text is F, it returns null today and space.endpoint stays E; afterwards the id is resolved and space.endpoint becomes F. A plain number such as 8080 gives null today, and it still does, because 8080 is not the id of a string resource.

The blank check runs after the lookup, so it also covers a string resource that is itself empty in some variant. I test for blankness but do not trim: a non-blank value reaches the space exactly as written, which keeps current literal settings unchanged. A string resource follows the app's resource configuration, so a translated one could differ by locale, which is what a reference normally means on Android. A null context or null meta-data still gives null, and getUniCloud keeps its signature, so UniCloudClient, which takes its client from it, needs no change.

Tests should cover an empty value, a value of spaces only, a non-blank literal, a reference to a filled string and one to an empty string, a drawable reference, a plain number and a missing entry. Only the non-blank literal and the filled string should change the endpoint; every other case should leave the space's own endpoint in place. These tests need a real or simulated Android context, since the result depends on how Bundle and Resources treat the stored types.

@@ -1,6 +1,7 @@
 package uts.sdk.modules.DCloudUniCloudClient
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import io.dcloud.uniapp.util.UniUtil
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
@@ -8,6 +9,9 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
+
+/** The name of the manifest's meta-data that holds the endpoint setting. */
+private const val ENDPOINT_META_DATA = "UNICLOUD_ENDPOINT"
 
 /** The uniCloud client of the app (uniCloud.xxx). */
 interface UniCloud {
@@ -55,9 +59,33 @@
     DummyUniCloudConfig(false, "[]")
 }
 
-/** The manifest's UNICLOUD_ENDPOINT meta-data, which points the spaces' endpoint at another host. */
-private fun endpointSetting(): String? = UTSAndroid.getAppContext()?.let {
-    it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData?.getString("UNICLOUD_ENDPOINT")
+/**
+ * The manifest's UNICLOUD_ENDPOINT meta-data, which points the spaces' endpoint at another host:
+ * the text of its android:value, or of the string resource that its android:resource names.
+ * Null when the manifest has no such entry, when the entry is no text, or when the text is blank.
+ */
+private fun endpointSetting(): String? {
+    val context = UTSAndroid.getAppContext() ?: return null
+    val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    val metaData = appInfo.metaData ?: return null
+    // android:resource puts the id of the resource into the bundle, for which getString gives null.
+    val setting = metaData.getString(ENDPOINT_META_DATA)
+        ?: stringResource(context.resources, metaData.getInt(ENDPOINT_META_DATA))
+    return setting?.takeUnless { it.isBlank() }
+}
+
+/**
+ * The text of the string resource with this id, or null when there is none: the integer of a
+ * meta-data entry may also be a plain number, or the id of a resource of another type.
+ */
+private fun stringResource(resources: Resources, id: Int): String? = try {
+    if (id != 0 && resources.getResourceTypeName(id) == "string") {
+        resources.getString(id)
+    } else {
+        null
+    }
+} catch (e: Resources.NotFoundException) {
+    null
 }
 
 /** The client of the app's first space (the dummy one when the config lists none). */
@@ -65,6 +93,7 @@
     val config = getUniCloudConfig()
     val spaces = JSON.parse<UTSArray<UniCloudInitOptions>?>(config.spaceList) ?: UTSArray()
     val space = spaces.firstOrNull() ?: UniCloudInitOptions(provider = "", spaceId = "")
+    // Without a setting, or with a blank one, the space keeps the endpoint of its own config.
     space.endpoint = endpointSetting() ?: space.endpoint
     return UniCloudUnified(space, config)
 }
